The constructor of SolrFieldMapping is fragile to extend. Every fixed type shares the same reassigned locals, so one forgotten assignment makes a type read its neighbour's descriptors or write into its neighbour's map. The third-party fields of control instances and the justification of KRI observations must each be entered twice, and nothing keeps the two entries in step. KRI observations also fetch KriEx descriptors they never use. We want each type's search fields declared in one self-contained statement, with every additional field stated only once. All lookups must return exactly what they return today.

The constructor builds two maps from business object type name to search fields: allFieldMap with everything a type indexes, and additionalFieldMap with a smaller set for two types. The result is right today, but the way it gets there invites mistakes. After the custom object loop, three locals, fdMapEx, fdMap and solrFields, are declared as null and then reassigned for one type after another until the constructor ends.

That sharing is the root of the problem. Each block is correct only if it remembers to reset every local it uses, and the compiler cannot help, because a forgotten reset leaves a perfectly valid map from the previous type. Suppose the PotentialImpact block lost its line creating a new HashMap. Its id, name and description would then go into the map that had just been stored as the additional fields of ControlInstance, and that same object would also become the PotentialImpact entry in allFieldMap. Nothing would fail at that point; control instances would simply gain three additional fields that do not belong to them.

Losing the fdMap assignment is just as quiet. The block would ask the previous type's descriptors for names such as potentialImpactId, and a name that is absent there comes back as null, which HashMap stores without complaint. The search field would exist as a key with no descriptor behind it.

The second weakness is the double entry. ControlInstance puts FIELD_CTRL_TP_NAME and FIELD_CTRL_TP_DESC into its full map, and then builds a second map with the same two lines. KriObservation does the same with FIELD_JUSTIFICATION. The comment on additionalFieldMap says its fields also appear in the type's allFieldMap entry, but only careful copying makes that so. Someone adding a third additional field could easily write it in one place and miss the other.

There is also a visible leftover. The KriObservation block assigns the KriEx descriptors to fdMapEx and then reads only from fdMap. It does no harm, but a reader has to check all three field puts to be sure that the Ex map plays no part, and it shows how a block copied from a neighbour brings along lines it does not need.

I want a type to be one statement: its name, its descriptors, then its fields. A small private helper class fits that. An instance belongs to one type, holds that type's descriptor map and its own fresh search field map, and offers a call to add a field. With no shared solrFields variable left, there is nothing to forget to reset, and a field can only end up under the type it was declared for.

Adding an additional field becomes its own call, which puts the field into the full map first and then places the very same descriptor in the additional map. The rule in the comment on additionalFieldMap then holds by construction. The entry in additionalFieldMap is created only on the first such call. That matters because types without additional fields have no entry there today, and a caller that takes the additional descriptors may well test for null; handing out an empty map instead would be a change I have no reason to make.

Some types take part of their fields from a second descriptor map. Assessment gets its name from AssessmentEx, Kri and KriTemplate get name, description and help from their Ex types, and KriObservationRequest gets its name from KriEx. I considered giving the helper an Ex map at construction, but that suggests a fixed pairing that KriObservationRequest does not follow, since its second source is the KRI's Ex type and not one of its own. Passing the source map explicitly with each such field keeps the origin visible on the line that uses it.

Another route would be a single method taking the id, name and description names as parameters. That suits RiskInstance, PotentialImpact and Policy, but Assessment has no description, Kri has a help text and KriObservation has no name, so six of the nine fixed types would pass nulls or need variants. Naming the search field on every call covers all of them uniformly. I also leave the eager build alone: deferring it per type would bring locking into a class whose maps are safe to read precisely because they are complete once the instance exists.

Two inputs show that the outcome is the same. For i = 7 the loop works on customObject7 and puts the descriptor named custObj7Id under FIELD_OBJECT_ID, custObjNm under FIELD_NAME and custObjDesc under FIELD_DESC. The new statement passes the same three names against the same fdMap and registers the result under the same key, so the entry has the same three keys and the same descriptors. For ControlInstance the full map today has five keys and the additional map two; with three plain calls and two additional ones it again has five and two, and the third-party descriptors come from the same ControlInstance descriptor map as before.

One behaviour I deliberately keep is the tolerance for missing descriptors. If a descriptor map has no entry for a requested name, today's code stores null, and the helper does the same because it puts whatever the source map returns. Throwing instead might catch a misspelt name earlier, but it would make building the whole instance fail for an installation that runs today, and I cannot rule out from this code alone that one of the 250 custom types lacks such a field.

The additional maps also stay ordinary mutable HashMaps filled in the same order. Wrapping them as read-only is tempting, but whether every caller only reads them still has to be checked, and it is a separate question from how they are filled. The type name keys do not change either, so the document factory, which asks for id, name, description and help descriptors, gets the answers it gets now.

Several comments have to follow. The class comment says both maps are filled only in the constructor; with helpers doing the puts, it should say that they are filled while the constructor runs. The remark about three reassigned locals goes away together with the locals. The remarks that the control instance descriptors are placed again below, and that fdMap still points at the observation descriptors, describe mechanics that disappear, so they should instead say which fields count as additional.

A test should pin the mapping itself. For each fixed type and for a custom object such as customObject7, it should check the descriptor behind each search field, including that Assessment has none for FIELD_DESC. For ControlInstance the additional descriptors should hold exactly the two third-party fields, and for KriObservation exactly the justification, each being the same object that the full lookup returns. A type such as RiskInstance should still give null for its additional descriptors, which guards against an empty entry being created by accident.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Both maps are filled only in the constructor and are not changed by any method shown here, so
- * after getInstance returns they can be read without further locking.
+ * Both maps are filled only while the constructor runs, through mapType and TypeFields, and no
+ * lookup method changes them, so after getInstance returns they can be read without further
+ * locking.
  */
 public class SolrFieldMapping {
 
@@ -76,111 +77,93 @@
       BusinessObjectTypeInfo boTypeInfo = BusinessObjectTypeInfo.getByBusinessObjectTypeName(boTypeName);
       Map<String, FieldDescriptor> fdMap = boTypeInfo.getClassObject().getBusinessObjectInfo().getFieldDescriptorMap();
 
-      Map<String, FieldDescriptor> solrFields = new HashMap<String, FieldDescriptor>();
       // The id field name carries the object number, so i = 7 reads the descriptor named
       // custObj7Id, while the name and description fields use the same names for every custom
       // object.
-      solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get("custObj" + i + "Id"));
-      solrFields.put(SolrDocumentFactory.FIELD_NAME, fdMap.get("custObjNm"));
-      solrFields.put(SolrDocumentFactory.FIELD_DESC, fdMap.get("custObjDesc"));
-      allFieldMap.put(boTypeName, solrFields);
-    }
-
-    // These three locals are reassigned for each fixed type below; each type gets a fresh
-    // solrFields map so that no two types share an inner map.
-    Map<String, FieldDescriptor> fdMapEx = null;
-    Map<String, FieldDescriptor> fdMap = null;
-    Map<String, FieldDescriptor> solrFields = null;
-
-    fdMap = RiskInstance.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    solrFields = new HashMap<String, FieldDescriptor>();
-    solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get(BaseRiskInstance.Fields.riskId.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_NAME, fdMap.get(BaseRiskInstance.Fields.riskNm.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_DESC, fdMap.get(BaseRiskInstance.Fields.riskDesc.getName()));
-    allFieldMap.put(RiskInstance.object.getBusinessObjectTypeName(), solrFields);
-
-    fdMap = ControlInstance.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    solrFields = new HashMap<String, FieldDescriptor>();
-    solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get(BaseControlInstance.Fields.controlInstId.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_NAME, fdMap.get(BaseControlInstance.Fields.controlInstNm.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_DESC, fdMap.get(BaseControlInstance.Fields.controlInstDesc.getName()));
-    // Control instances also index third-party name and description, the same descriptors placed
-    // again in additionalFieldMap below.
-    solrFields.put(SolrDocumentFactory.FIELD_CTRL_TP_NAME, fdMap.get(BaseControlInstance.Fields.thirdPartNm.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_CTRL_TP_DESC, fdMap.get(BaseControlInstance.Fields.thirdPartDesc.getName()));
-    allFieldMap.put(ControlInstance.object.getBusinessObjectTypeName(), solrFields);
-
-    // A second, separate map holding only the two third-party fields, so that
-    // getAdditionalDescriptors returns just these for control instances.
-    solrFields = new HashMap<String, FieldDescriptor>();
-    solrFields.put(SolrDocumentFactory.FIELD_CTRL_TP_NAME, fdMap.get(BaseControlInstance.Fields.thirdPartNm.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_CTRL_TP_DESC, fdMap.get(BaseControlInstance.Fields.thirdPartDesc.getName()));
-    additionalFieldMap.put(ControlInstance.object.getBusinessObjectTypeName(), solrFields);
-
-    fdMap = PotentialImpact.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    solrFields = new HashMap<String, FieldDescriptor>();
-    solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get(BasePotentialImpact.Fields.potentialImpactId.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_NAME, fdMap.get(BasePotentialImpact.Fields.impactNm.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_DESC, fdMap.get(BasePotentialImpact.Fields.impactDesc.getName()));
-    allFieldMap.put(PotentialImpact.object.getBusinessObjectTypeName(), solrFields);
-
-    fdMap = Assessment.object.getBusinessObjectInfo().getFieldDescriptorMap();
+      mapType(boTypeName, fdMap)
+          .add(SolrDocumentFactory.FIELD_OBJECT_ID, "custObj" + i + "Id")
+          .add(SolrDocumentFactory.FIELD_NAME, "custObjNm")
+          .add(SolrDocumentFactory.FIELD_DESC, "custObjDesc");
+    }
+
+    mapType(RiskInstance.object.getBusinessObjectTypeName(),
+        RiskInstance.object.getBusinessObjectInfo().getFieldDescriptorMap())
+        .add(SolrDocumentFactory.FIELD_OBJECT_ID, BaseRiskInstance.Fields.riskId.getName())
+        .add(SolrDocumentFactory.FIELD_NAME, BaseRiskInstance.Fields.riskNm.getName())
+        .add(SolrDocumentFactory.FIELD_DESC, BaseRiskInstance.Fields.riskDesc.getName());
+
+    // Control instances also index third-party name and description, and getAdditionalDescriptors
+    // returns just these two for them.
+    mapType(ControlInstance.object.getBusinessObjectTypeName(),
+        ControlInstance.object.getBusinessObjectInfo().getFieldDescriptorMap())
+        .add(SolrDocumentFactory.FIELD_OBJECT_ID, BaseControlInstance.Fields.controlInstId.getName())
+        .add(SolrDocumentFactory.FIELD_NAME, BaseControlInstance.Fields.controlInstNm.getName())
+        .add(SolrDocumentFactory.FIELD_DESC, BaseControlInstance.Fields.controlInstDesc.getName())
+        .addAdditional(SolrDocumentFactory.FIELD_CTRL_TP_NAME, BaseControlInstance.Fields.thirdPartNm.getName())
+        .addAdditional(SolrDocumentFactory.FIELD_CTRL_TP_DESC, BaseControlInstance.Fields.thirdPartDesc.getName());
+
+    mapType(PotentialImpact.object.getBusinessObjectTypeName(),
+        PotentialImpact.object.getBusinessObjectInfo().getFieldDescriptorMap())
+        .add(SolrDocumentFactory.FIELD_OBJECT_ID, BasePotentialImpact.Fields.potentialImpactId.getName())
+        .add(SolrDocumentFactory.FIELD_NAME, BasePotentialImpact.Fields.impactNm.getName())
+        .add(SolrDocumentFactory.FIELD_DESC, BasePotentialImpact.Fields.impactDesc.getName());
+
     // Assessment takes its id from the base descriptors but its name from the AssessmentEx
     // descriptors, and it registers no description field.
-    fdMapEx = AssessmentEx.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    solrFields = new HashMap<String, FieldDescriptor>();
-    solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get(BaseAssessment.Fields.assessmentId.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_NAME, fdMapEx.get(BaseAssessmentEx.Fields.nameTxt.getName()));
-    allFieldMap.put(Assessment.object.getBusinessObjectTypeName(), solrFields);
+    mapType(Assessment.object.getBusinessObjectTypeName(),
+        Assessment.object.getBusinessObjectInfo().getFieldDescriptorMap())
+        .add(SolrDocumentFactory.FIELD_OBJECT_ID, BaseAssessment.Fields.assessmentId.getName())
+        .addFrom(AssessmentEx.object.getBusinessObjectInfo().getFieldDescriptorMap(),
+            SolrDocumentFactory.FIELD_NAME, BaseAssessmentEx.Fields.nameTxt.getName());
 
     // KRI and KRI template both take id from the base map and name, description and help text from
     // the Ex map.
-    fdMap = Kri.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    fdMapEx = KriEx.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    solrFields = new HashMap<String, FieldDescriptor>();
-    solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get(BaseKri.Fields.kriId.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_NAME, fdMapEx.get(BaseKriEx.Fields.nameTxt.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_DESC, fdMapEx.get(BaseKriEx.Fields.descTxt.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_HELP, fdMapEx.get(BaseKriEx.Fields.helpTxt.getName()));
-    allFieldMap.put(Kri.object.getBusinessObjectTypeName(), solrFields);
-
-    fdMap = KriTemplate.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    fdMapEx = KriTemplateEx.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    solrFields = new HashMap<String, FieldDescriptor>();
-    solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get(BaseKriTemplate.Fields.kriTemplateId.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_NAME, fdMapEx.get(BaseKriTemplateEx.Fields.nameTxt.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_DESC, fdMapEx.get(BaseKriTemplateEx.Fields.descTxt.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_HELP, fdMapEx.get(BaseKriTemplateEx.Fields.helpTxt.getName()));
-    allFieldMap.put(KriTemplate.object.getBusinessObjectTypeName(), solrFields);
-
-    fdMap = KriObservation.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    fdMapEx = KriEx.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    solrFields = new HashMap<String, FieldDescriptor>();
-    // KRI observations index only id and justification; fdMap still points at the observation
-    // descriptors when the additional map is built below.
-    solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get(BaseKriObservation.Fields.kriObsId.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_JUSTIFICATION, fdMap.get(BaseKriObservation.Fields.justification.getName()));
-    allFieldMap.put(KriObservation.object.getBusinessObjectTypeName(), solrFields);
-
-    solrFields = new HashMap<String, FieldDescriptor>();
-    solrFields.put(SolrDocumentFactory.FIELD_JUSTIFICATION, fdMap.get(BaseKriObservation.Fields.justification.getName()));
-    additionalFieldMap.put(KriObservation.object.getBusinessObjectTypeName(), solrFields);
-
-    fdMap = KriObservationRequest.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    fdMapEx = KriEx.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    solrFields = new HashMap<String, FieldDescriptor>();
+    Map<String, FieldDescriptor> kriExMap = KriEx.object.getBusinessObjectInfo().getFieldDescriptorMap();
+    mapType(Kri.object.getBusinessObjectTypeName(),
+        Kri.object.getBusinessObjectInfo().getFieldDescriptorMap())
+        .add(SolrDocumentFactory.FIELD_OBJECT_ID, BaseKri.Fields.kriId.getName())
+        .addFrom(kriExMap, SolrDocumentFactory.FIELD_NAME, BaseKriEx.Fields.nameTxt.getName())
+        .addFrom(kriExMap, SolrDocumentFactory.FIELD_DESC, BaseKriEx.Fields.descTxt.getName())
+        .addFrom(kriExMap, SolrDocumentFactory.FIELD_HELP, BaseKriEx.Fields.helpTxt.getName());
+
+    Map<String, FieldDescriptor> kriTemplateExMap = KriTemplateEx.object.getBusinessObjectInfo().getFieldDescriptorMap();
+    mapType(KriTemplate.object.getBusinessObjectTypeName(),
+        KriTemplate.object.getBusinessObjectInfo().getFieldDescriptorMap())
+        .add(SolrDocumentFactory.FIELD_OBJECT_ID, BaseKriTemplate.Fields.kriTemplateId.getName())
+        .addFrom(kriTemplateExMap, SolrDocumentFactory.FIELD_NAME, BaseKriTemplateEx.Fields.nameTxt.getName())
+        .addFrom(kriTemplateExMap, SolrDocumentFactory.FIELD_DESC, BaseKriTemplateEx.Fields.descTxt.getName())
+        .addFrom(kriTemplateExMap, SolrDocumentFactory.FIELD_HELP, BaseKriTemplateEx.Fields.helpTxt.getName());
+
+    // KRI observations index only id and justification, and getAdditionalDescriptors returns just
+    // the justification for them.
+    mapType(KriObservation.object.getBusinessObjectTypeName(),
+        KriObservation.object.getBusinessObjectInfo().getFieldDescriptorMap())
+        .add(SolrDocumentFactory.FIELD_OBJECT_ID, BaseKriObservation.Fields.kriObsId.getName())
+        .addAdditional(SolrDocumentFactory.FIELD_JUSTIFICATION, BaseKriObservation.Fields.justification.getName());
+
     // The request's name comes from the KriEx descriptor map, not from the request's own
     // descriptors.
-    solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get(BaseKriObservationRequest.Fields.obsRequestId.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_NAME, fdMapEx.get(BaseKriEx.Fields.nameTxt.getName()));
-    allFieldMap.put(KriObservationRequest.object.getBusinessObjectTypeName(), solrFields);
-
-    fdMap = Policy.object.getBusinessObjectInfo().getFieldDescriptorMap();
-    solrFields = new HashMap<String, FieldDescriptor>();
-    solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get(BasePolicy.Fields.policyInstId.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_NAME, fdMap.get(BasePolicy.Fields.policyNm.getName()));
-    solrFields.put(SolrDocumentFactory.FIELD_DESC, fdMap.get(BasePolicy.Fields.policyDesc.getName()));
-    allFieldMap.put(Policy.object.getBusinessObjectTypeName(), solrFields);
+    mapType(KriObservationRequest.object.getBusinessObjectTypeName(),
+        KriObservationRequest.object.getBusinessObjectInfo().getFieldDescriptorMap())
+        .add(SolrDocumentFactory.FIELD_OBJECT_ID, BaseKriObservationRequest.Fields.obsRequestId.getName())
+        .addFrom(KriEx.object.getBusinessObjectInfo().getFieldDescriptorMap(),
+            SolrDocumentFactory.FIELD_NAME, BaseKriEx.Fields.nameTxt.getName());
+
+    mapType(Policy.object.getBusinessObjectTypeName(),
+        Policy.object.getBusinessObjectInfo().getFieldDescriptorMap())
+        .add(SolrDocumentFactory.FIELD_OBJECT_ID, BasePolicy.Fields.policyInstId.getName())
+        .add(SolrDocumentFactory.FIELD_NAME, BasePolicy.Fields.policyNm.getName())
+        .add(SolrDocumentFactory.FIELD_DESC, BasePolicy.Fields.policyDesc.getName());
+  }
+
+  /**
+   * Registers a fresh, empty allFieldMap entry for the type and returns the object that fills it.
+   * Called only from the constructor.
+   */
+  private TypeFields mapType(String boTypeName, Map<String, FieldDescriptor> fdMap) {
+    TypeFields typeFields = new TypeFields(boTypeName, fdMap);
+    allFieldMap.put(boTypeName, typeFields.solrFields);
+    return typeFields;
   }
 
   /**
@@ -276,4 +259,51 @@
     }
   }
 
+  /**
+   * Receives the search fields of one business object type. Every type has its own instance, so a
+   * field can only land in the entries of the type it is declared for.
+   */
+  private class TypeFields {
+
+    private final String boTypeName;
+    private final Map<String, FieldDescriptor> fdMap;
+    private final Map<String, FieldDescriptor> solrFields = new HashMap<String, FieldDescriptor>();
+
+    private TypeFields(String boTypeName, Map<String, FieldDescriptor> fdMap) {
+      this.boTypeName = boTypeName;
+      this.fdMap = fdMap;
+    }
+
+    /**
+     * Maps the search field to one of the type's own descriptors.
+     */
+    private TypeFields add(String solrFieldName, String descriptorName) {
+      return addFrom(fdMap, solrFieldName, descriptorName);
+    }
+
+    /**
+     * Maps the search field to a descriptor of another type, usually the matching Ex type. A name
+     * missing from sourceMap is stored as null.
+     */
+    private TypeFields addFrom(Map<String, FieldDescriptor> sourceMap, String solrFieldName, String descriptorName) {
+      solrFields.put(solrFieldName, sourceMap.get(descriptorName));
+      return this;
+    }
+
+    /**
+     * Like add, but also places the same descriptor in additionalFieldMap. The entry there is
+     * created on first use, so types without additional fields never get one.
+     */
+    private TypeFields addAdditional(String solrFieldName, String descriptorName) {
+      add(solrFieldName, descriptorName);
+      Map<String, FieldDescriptor> additionalFields = additionalFieldMap.get(boTypeName);
+      if (additionalFields == null) {
+        additionalFields = new HashMap<String, FieldDescriptor>();
+        additionalFieldMap.put(boTypeName, additionalFields);
+      }
+      additionalFields.put(solrFieldName, solrFields.get(solrFieldName));
+      return this;
+    }
+  }
+
 }
